When the set-lots screen restores a list, either through the import menu or by picking a saved record, the tests only check the theme and the number of grid cells. A restore that brings back the wrong lots, an old list or the right lots in the wrong order would still pass. Both restore paths should be checked against the actual lots they bring back.

Both restore paths in this test class end with the same two checks. The first test imports the last started list into a fresh screen, `again`. It then asserts that the theme field reads 午饭 and that the grid adapter has 4 entries. The records test passes the records screen's result back with `receiveResult`. It then asserts 午饭 and an adapter count of 3. Neither one looks at which lots ended up in the grid. The count only shows how many cells exist, not what they hold. This is the gap: the suite accepts a broken restore as long as the length happens to match.

The first test shows the problem clearly. Five lots are entered, 粥x is edited to 粥, and 饭 and 汤 are deleted, so the started list is 面, 粥, 豆. Suppose import restored 面, 饭, 豆 from a stale copy, or 豆, 面, 粥 in some other order. Today that gives a title of 午饭 and a count of 4, and the test passes. After the change the restored screen's start button must open CardActivity with count 3 and card0 to card2 set to 面, 粥, 豆. It must also leave no card3 extra. A stale 饭 then fails at card1, and a reordered list fails at card0. In the records test, the remaining record is 午饭 with 面 and 饭. The restored screen must start with exactly those two, in that order.

I could reach into the grid cells and read their text. The `cell` helper already scrolls positions into view for that. But cell layouts differ between the add cell and filled cells, and grid text is only what is drawn. Pressing start is how the user hands the lots on, and the first test already trusts the start intent's `count` and `card` extras as the record of the list. So I check the restore through the same route. I put that check in one static helper next to the first test. It presses `content_start_btn`, takes the next started activity, and asserts three things: the component is CardActivity, `count` equals the number of expected lots, and each `card` extra matches in order. It also asserts that `card` at the expected length is null, so a surplus lot cannot slip through. The `again` screen is built with flag 0 a few lines above, and the records test's screen is probably built the same way. CardActivity is therefore the right target for both.

Pressing start also writes a record into cardrecords. In the first test nothing is checked about the table after import, so that is harmless. In the records test, the later clear through `rec2` empties the whole table anyway. Its closing checks that the list and the table are empty still hold. The start also needs a non-empty theme and at least two lots. Both restored screens meet that, with 午饭 and three or two lots.

The comments above each restore check describe only the count. I extend them to say the restored lots are checked in order through start, so they stay true.

@@ -189,6 +189,24 @@
         menu(again, R.id.vote_import);   // the last list comes back
         assertEquals("午饭", text(again.getWindow().getDecorView(), R.id.title_value_et));
         assertEquals(4, grid(again).getAdapter().getCount());
+        // The count alone would pass with stale or reordered lots, so start must hand on exactly
+        // the edited list, in order.
+        startsWith(again, "面", "粥", "豆");
+    }
+
+    /**
+     * Presses start and checks that CardActivity is opened with exactly the given lots, in order,
+     * as card0 onward, and with no card beyond them.
+     */
+    static void startsWith(SetContentActivity a, String... lots) {
+        a.findViewById(R.id.content_start_btn).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(lots.length, next.getIntExtra("count", 0));
+        for (int i = 0; i < lots.length; i++) {
+            assertEquals(lots[i], next.getStringExtra("card" + i));
+        }
+        assertNull(next.getStringExtra("card" + lots.length));
     }
 
     @Test
@@ -291,6 +309,8 @@
         shadowOf(a).receiveResult(req.intent, 2, shadowOf(rec).getResultIntent());
         assertEquals("午饭", text(a.getWindow().getDecorView(), R.id.title_value_et));
         assertEquals(3, grid(a).getAdapter().getCount());
+        // The restored lots themselves, in order, are what start hands on.
+        startsWith(a, "面", "饭");
 
         // A records screen built on its own: its right button plus confirm empties both the list
         // and the table.
